A practice report arrives as big questions, each holding its own sub-questions. Screens that show every sub-question have to flatten these themselves and can get the wrong order. The report should offer the full sub-question list directly, ordered by big-question sort, and not fail when there are no big questions.

ResultBean holds bigQusetions, a list of BigQusetionsBean, and each of those holds its sub-questions in list. Nothing in the entity gives a flat view. The report activity loops over result.bigQusetions directly, probably to gather sub-questions for its adapter, which takes a flat list of ListBean. That loop follows whatever order the server sent. It also has to watch for a null bigQusetions or a null inner list on its own. Each BigQusetionsBean carries an int sort, so the intended order is already in the data. It just isn't applied in one place.

I want a method on ResultBean that returns every ListBean in one list. It should take the big questions in ascending sort order and keep each big question's sub-questions in their original order. I am putting it on the entity, not in an activity, because the ordering rule is about the paper's structure, and more than one screen probably needs it. I compare the int sort numerically rather than relying on itemScore or any string field. Collections.sort is stable, so big questions with equal sort values keep the order they arrived in.

For edge cases, a null bigQusetions yields an empty list, never null. Null entries in bigQusetions are skipped before sorting so the comparator never touches them. A big question whose list is null adds nothing. The method copies bigQusetions before sorting, so the field the callers already iterate keeps its order. Existing code that reads the fields directly sees no difference. The new code needs ArrayList, Collections and Comparator imports from java.util. ListBean itself is untouched, so passing a ListBean through an intent works as before.

As an example, take big questions in the order [sort 2 with list [c], sort 1 with list [a, b]]. Walking bigQusetions as the fields stand gives c, a, b. The new method gives a, b, c. With bigQusetions null the new method returns an empty list. A test should cover both cases, plus a null entry, a null inner list, and two big questions with the same sort keeping their arrival order.

@@ -9,6 +9,9 @@
 import com.selvolio.edu_student.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeReport implements Serializable {
@@ -74,6 +77,30 @@
          * assigned.
          */
         public List<BigQusetionsBean> bigQusetions;
+
+        /**
+         * Collects the sub-questions of every big question into one list, taking the big
+         * questions in ascending sort order (ties keep their order); never null, empty when
+         * bigQusetions is null. bigQusetions itself is not reordered.
+         */
+        public List<BigQusetionsBean.ListBean> getAllQuestions() {
+            List<BigQusetionsBean.ListBean> all = new ArrayList<>();
+            if (bigQusetions == null) return all;
+            List<BigQusetionsBean> ordered = new ArrayList<>();
+            for (BigQusetionsBean big : bigQusetions) {
+                if (big != null) ordered.add(big);
+            }
+            Collections.sort(ordered, new Comparator<BigQusetionsBean>() {
+                @Override
+                public int compare(BigQusetionsBean a, BigQusetionsBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            for (BigQusetionsBean big : ordered) {
+                if (big.list != null) all.addAll(big.list);
+            }
+            return all;
+        }
 
         public static class BigQusetionsBean implements Serializable{
 
